Binding a head-frame row decides the in-use marker in several overlapping steps, and repeats identical caption handling for two frame types. State each rule once so that later changes cannot leave the copies disagreeing. What every row shows must stay the same.

The in-use marker is decided in three places. rightIcon is first set to GONE, then a non-null user frame leads into a nested branch that sets VISIBLE or sets GONE again. That inner GONE never has any effect, because the view is already hidden by then. The whole thing comes down to one condition: the marker shows when there is a user frame and it is in use. In the switch on getHeadFrameType, 201 and 301 have identical bodies, both hiding descText and titleText, with 202 sitting between them.

I compute the condition once as a local boolean and make a single setVisibility call from it. Dropping only the redundant else would be smaller, but the reader would still have to combine a default with a later override. For the captions, I let 201 and 301 share one body. A helper taking two visibilities could cover 202 as well, but 202 differs in the title, and the plain switch reads more easily than calls with positional flags.

The reset exists because row views are reused, so the marker must still be written on every bind, whichever way the condition falls. The single call does that, and the short-circuit keeps isInUse from being called on a null frame. The comment about resetting first has to be reworded, since there is no separate reset any more. I leave the switch without a default: types outside the four cases keep whatever the row last had, as the comment above it says, and adding one would change what is shown.

For an item of type 301 whose user frame is in use, the present lines set rightIcon to GONE and then VISIBLE, and hide both captions; the new lines set VISIBLE once and hide both captions. With a null user frame, both versions end at GONE. A test should bind one row view to an in-use item and then to one without a user frame, expecting the marker to disappear, and check that 201 and 301 hide both captions after a 202 bind had shown the title.

@@ -47,17 +47,11 @@
         binding = DataBindingUtil.bind(holder.getRootView());
         ImageLoader2.setImageUri(binding.animationView, item.getFrameUrl(),0,0);
         binding.leftIcon.setSelected(item.isSelect());
-        // Reset first because row views are reused; it stays hidden when the entity has no user
-        // frame.
-        binding.rightIcon.setVisibility(View.GONE);
+        // Set on every bind because row views are reused; it stays hidden when the entity has no
+        // user frame.
         //判断历史头像框是否在使用中
-        if (item.getUserFrame() != null) {
-            if (item.getUserFrame().isInUse()) {
-                binding.rightIcon.setVisibility(View.VISIBLE);
-            }else {
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean inUse = item.getUserFrame() != null && item.getUserFrame().isInUse();
+        binding.rightIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
         // Type 101 shows the orange exchange caption, 202 shows only the title, and 201 and 301
         // hide both; any other value leaves both views as this row view last had them.
         switch (item.getHeadFrameType()){
@@ -69,16 +63,13 @@
                 binding.titleText.setVisibility(View.GONE);
                 break;
             case 201:
+            case 301:
                 binding.descText.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
                 break;
             case 202:
                 binding.descText.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
-                break;
-            case 301:
-                binding.descText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
                 break;
         }
 
